The lock screen tests only prove that a wrong entry does not finish the activity. After a wrong PIN, a wrong security answer or the back key, the lock could still open the splash screen or clear the stored password, and the tests would pass. In the forgot-password test it is worse: a splash screen started by the wrong answer "tulip" would satisfy the later check that expects the splash screen after the right answer. Staying locked should mean three things: the activity does not finish, no other screen is started, and whether a password is set stays as the test stored it.

Right now every "still locked" check in these tests is `assertFalse(lock.isFinishing())`. That is true after the back key in `backLeavesItLocked`, after the wrong PIN 7890 in `withPasswordTheDragShowsThePinPadAndOnlyTheRightPinUnlocks`, and after the wrong answer "tulip" in `forgotPasswordAcceptsOnlyTheRightAnswer`. A lock screen has other ways to let someone through without finishing. It can start the next screen and let it cover the lock. It can also drop the stored `isPasswordSet` flag, so the next start skips the PIN pad. The right-answer path shows both mechanisms in use: it clears `isPasswordSet` and starts `SplashNew`. So they are exactly what a wrong answer must not trigger.

The forgot-password test has a specific hole. `getNextStartedActivity()` returns the most recent activity started and not yet taken. Suppose the wrong answer "tulip" started `SplashNew` and did not finish. Today the check after it passes, since the activity is not finishing. The right answer " rose " then runs, and the final assertion reads the splash that "tulip" started, so it passes too. Only `isFinishing` on the last line depends on the right answer. For "tulip", the present lines give a passing test either way. With the new check, `assertNull(shadowOf(lock).getNextStartedActivity())` fails straight after the wrong answer, and a wrongly cleared flag fails the `isPasswordSet` comparison.

I want one helper next to `drag` and `press` that states what "still locked" means, instead of three copies of the same assertions. It takes the activity and the `isPasswordSet` value the test expects. It asserts that the activity is not finishing, that no started activity is waiting, and that `CapacityUtils.getPreferences().isFlagSet("isPasswordSet")` equals the expected value. The test already reads that flag through `isFlagSet`, so I stay with that call rather than reading the raw shared preferences. The flag value is a parameter because `backLeavesItLocked` opens with a null password, which stores `isPasswordSet` as false. The PIN and answer tests open with "1234", which stores it as true.

Taking the next started activity removes it from the shadow's queue, and I rely on that. Once the helper has confirmed nothing was started after "tulip", the closing `SplashNew` check in the forgot-password test can only see an activity started later, and that is the right answer. I also call the helper after `closeAnswer`. Closing the answer panel is another exit from the wrong-answer state, and the answer layout going `GONE` says nothing about whether the lock was bypassed.

In the PIN test the helper replaces the `isFinishing` line after 7890, and I extend the comment above the presses so it says the password stays set and no screen opens. The later right PIN 1234 (1, 2, 5, backspace, 3, 4) keeps its existing `isFinishing` assertion. That part is about unlocking, not staying locked. In the back test the helper runs with false, and a short comment says back must neither close the lock nor hand over to another screen.

On edge cases: `open(null)` puts false under `isPasswordSet`, so `isFlagSet` should probably read false there, matching how the forgot test expects false once the right answer clears it. Pressing `forgotPassword` and dragging to the PIN pad happen before the helper is called. If either one started an activity, the helper would report it. That is probably right, since both only change visibility inside the lock screen, but it is part of what the sharper test now pins down.

I leave `dragOfSevenStepsSnapsBackAndEightOpens` as it is. That test runs without a password and checks the zipper frame and media player state, not wrong input. Its seven-step case is about drag distance, not about a wrong entry being refused.

No assertion gets weaker. Each `isFinishing` check that the helper replaces is still made inside it. The right-answer checks, the toast text, the cleared PIN field and the answer panel visibility all stay as they are. `assertNull` comes through the existing static import of `org.junit.Assert.*`, and `shadowOf(lock)` and `isFlagSet` are already used in the file, so nothing needs a new import.

@@ -63,6 +63,15 @@
         }
     }
 
+    private static void assertStillLocked(LockScreen lock, boolean passwordSet) {
+        // Staying locked means more than not finishing: the activity must not have opened another
+        // screen, and the stored isPasswordSet flag must still read as open() left it. Taking the
+        // started activity also clears it, so a later check sees only what came after this point.
+        assertFalse(lock.isFinishing());
+        assertNull(shadowOf(lock).getNextStartedActivity());
+        assertEquals(passwordSet, CapacityUtils.getPreferences().isFlagSet("isPasswordSet"));
+    }
+
     @Test
     public void dragOfSevenStepsSnapsBackAndEightOpens() {
         // Every sound source reports a 300 ms length, so after 400 ms of looper time the zip sound
@@ -84,7 +93,8 @@
         LockScreen lock = open(null);
         lock.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         lock.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertFalse(lock.isFinishing());
+        // Back must neither close the lock nor hand over to another screen.
+        assertStillLocked(lock, false);
     }
 
     @Test
@@ -93,11 +103,11 @@
         drag(lock, 8);
         assertEquals(View.GONE, lock.binding.lockScreenView.getVisibility());
         // No OK key is pressed: the fourth digit triggers the check, and a wrong PIN clears the
-        // field and toasts.
+        // field, toasts and leaves the password set without opening any other screen.
         press(lock, R.id.key7, R.id.key8, R.id.key9, R.id.key0);
         assertEquals("", lock.binding.passwordLayout.pinField.getText().toString());
         assertEquals("Wrong Password", ShadowToast.getTextOfLatestToast());
-        assertFalse(lock.isFinishing());
+        assertStillLocked(lock, true);
         // Backspace removes the 5, so the digits held are 1234 and the lock opens.
         press(lock, R.id.key1, R.id.key2, R.id.key5, R.id.backspace, R.id.key3, R.id.key4);
         assertTrue(lock.isFinishing());
@@ -123,9 +133,12 @@
         assertEquals(View.VISIBLE, lock.binding.content.passwordLayout.getVisibility());
         lock.binding.passwordLayout.answerEditTextDialog.setText("tulip");
         press(lock, R.id.submitAnswer);
-        assertFalse(lock.isFinishing());
+        // A wrong answer keeps the password and starts nothing, so the splash screen checked below
+        // can only have been started by the right answer.
+        assertStillLocked(lock, true);
         press(lock, R.id.closeAnswer);
         assertEquals(View.GONE, lock.binding.content.passwordLayout.getVisibility());
+        assertStillLocked(lock, true);
         // Spaces around the stored answer rose still match; the right answer clears isPasswordSet
         // and returns to the splash screen.
         lock.binding.passwordLayout.answerEditTextDialog.setText(" rose ");
